The job intention screen lets the user pick a new category, but the choice never leaves the screen. Once it closes, whether through the title bar's back button or the system back key, the caller gets no result and cannot tell what was picked. The pick is also lost when the activity is recreated, for example on rotation: the row falls back to the text that came in with the intent. The chosen category should survive recreation and be handed back to the caller on closing, so the résumé screen can update from it. When nothing new was picked, the screen should close as it does today.

Right now the activity reads the "workIntentText" extra in onCreate and shows it in tvIntentionJobName, unless it is empty. Tapping the row starts ResumeJobCategoryActivity for a result. On RESULT_OK, onActivityResult casts the "data" extra to ResumeJobCategory, stores it in the resumeJobCategory field and shows its name. The field comment says this is the field's only use. The rl_left case just calls finish(), and hardware back goes through the default path. Neither sets a result, so whoever opened the screen always gets RESULT_CANCELED with no data.

There is a second gap. onCreate only looks at the intent and never at savedInstanceState. TextView does not keep its text across recreation unless it freezes it, and the field is an ordinary instance field. So after a rotation the category the user picked is gone, and the row shows the original extra again. Fixing only the return path would leave this hole: a pick made before a rotation would silently turn into "nothing changed" when the screen closes. So both parts serve the same purpose, which is keeping the user's choice until it can be handed back.

For the return path I want one private helper that builds the result, plus a call to it from both exits. If resumeJobCategory is null, the helper does nothing and the result stays RESULT_CANCELED, exactly as today. Otherwise it calls setResult(RESULT_OK, ...) with an intent that holds the category under "data" and its name under "workIntentText". I reuse those two keys on purpose. "data" is the key this class already reads from the category screen, and "workIntentText" is the key it already takes its input from. A caller can then feed the returned string straight back into the next launch, or take the whole object if it needs more than the name. The rl_left case calls the helper before finish(). I also override onBackPressed to call it before super.onBackPressed(), so both ways out behave the same.

I considered overriding finish() instead, which would cover every exit in one place. But setResult inside finish() is the kind of side effect that surprises someone later, and finish() may well be called from BaseActivity for reasons unrelated to the user leaving. Two explicit calls at the two user-facing exits are clearer. Another option is to set the result right away in onActivityResult. That would work too, but it spreads the result logic across two places, and the result would still need rebuilding after recreation anyway, since setResult state is not restored. Building it at exit time from the field avoids both problems.

For recreation I override onSaveInstanceState and put resumeJobCategory into the bundle with putSerializable when it is non-null. In onCreate, after the extra has been applied, I read it back when savedInstanceState is present and, if it is non-null, show its name. The restore runs after the extra, so a restored pick wins over the original text, and without a saved pick the extra's text stands as before. I use a separate bundle key, "resumeJobCategory", so it cannot be confused with the intent keys. This relies on ResumeJobCategory being Serializable. The existing getSerializableExtra cast strongly suggests it is, but I still have to confirm that the bean implements the interface and not Parcelable as well, since that would make putExtra ambiguous.

Take an example. The screen opens with "workIntentText" = "Android 工程师", and the user picks a category named "产品经理". Under the present lines the row shows "产品经理" until the user rotates, and then it shows "Android 工程师" again. Pressing back delivers RESULT_CANCELED with no intent. Under the new lines, the row still shows "产品经理" after rotation. Pressing either back delivers RESULT_OK with "workIntentText" = "产品经理" and the category object under "data".

Second example: the user opens the category screen and backs out of it without choosing. onActivityResult sees no RESULT_OK and leaves the field null. When the intention screen then closes, the helper returns early and the caller gets RESULT_CANCELED, the same as today. If RESULT_OK arrives but "data" is missing, the field becomes null, and that also counts as no change.

The known launch site, ResumeMyActivity, uses plain startActivity. So today it would ignore this result, and nothing it does changes. To use the new result it probably has to switch to startActivityForResult and read "workIntentText" or "data" back. That belongs to a separate change. The field comment says the field is only used to fill tvIntentionJobName, which stops being true, so I reword it. The class header comment should also mention that the choice is returned to the caller.

A test should check four things. Closing without a pick yields RESULT_CANCELED. Closing after a pick yields RESULT_OK with matching "workIntentText" and "data", through both rl_left and system back. Recreating the activity after a pick keeps the picked name in the row, not the extra. And a recreated activity still returns the picked category when it closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current job intention and lets them change it. The text comes from the
  * "workIntentText" extra. Tapping the row opens ResumeJobCategoryActivity for a result, and when
- * that screen returns RESULT_OK the name of the chosen entry replaces the text.
+ * that screen returns RESULT_OK the name of the chosen entry replaces the text. The chosen entry
+ * survives recreation and, when the screen is closed, is handed back to the caller as RESULT_OK
+ * with the entry under "data" and its name under "workIntentText".
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -28,7 +30,8 @@
     TextView tvIntentionJobName;
 
     /**
-     * Set from the returned result; in this class it is only used to fill tvIntentionJobName.
+     * Set from the returned result; it fills tvIntentionJobName, is kept across recreation and is
+     * handed back to the caller when the screen closes.
      */
     private ResumeJobCategory resumeJobCategory;
 
@@ -46,12 +49,19 @@
         // A missing or empty extra leaves the layout's default text in place.
         if (!TextUtils.isEmpty(workIntentText))
             tvIntentionJobName.setText(workIntentText);
+        // After recreation (e.g. rotation) a category picked earlier wins over the extra.
+        if (savedInstanceState != null) {
+            this.resumeJobCategory = (ResumeJobCategory) savedInstanceState.getSerializable("resumeJobCategory");
+            if (resumeJobCategory != null)
+                tvIntentionJobName.setText(resumeJobCategory.getName());
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.ll_intention_job_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
+                deliverResult();
                 finish();
                 break;
             case R.id.ll_intention_job_name:
@@ -77,4 +87,30 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeJobCategory != null)
+            outState.putSerializable("resumeJobCategory", resumeJobCategory);
+    }
+
+    /**
+     * Hands the newly chosen category back to the caller. Without a new choice the result is left
+     * untouched, so the caller still sees RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (resumeJobCategory == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra("data", resumeJobCategory);
+        result.putExtra("workIntentText", resumeJobCategory.getName());
+        setResult(RESULT_OK, result);
+    }
 }
